Refining, sorting and filtering a search each repeat the same check that an earlier search result exists, with almost the same warning text, and then force the nullable stored result with `!!`. Have the three requests share one rule for a missing result and work on a value known to be non-null. Log messages, ignored requests and search behaviour must stay exactly as they are.

`doFilter`, `refineSearch` and `doSort` all depend on `searchResult`, a nullable property. Each one compares it with null, calls `complain` with a warning and gives up. Otherwise it goes on and reads the property a second time as `searchResult!!`. The cause of the `!!` is that Kotlin does not smart-cast a mutable property, so the null check proves nothing to the compiler about the later read. The three copies have also drifted in shape: `doFilter` returns early, while the other two put their real work inside an `else` branch.

I want one private function, `previousResultFor`, that returns the stored result, or logs the warning and returns null. Each request then starts with `?: return` and keeps the result in a local `previousResult`, which the compiler knows is non-null. A plain `searchResult ?: return complain(...)` in each method would also remove the `!!`, but it would leave three copies of the rule and its text. `requireNotNull` is wrong here, because today a request without a result is ignored with a warning, and it would start to throw.

The messages need care. `refineSearch` logs "Unexpected refine search call, no previous results are present", while both `doSort` and `doFilter` log the same sentence with the word "sort". Only that word varies, so it becomes the `operation` argument. "filter" would describe `doFilter` better, but the log text has to stay the same, so `doFilter` passes "sort" and the comment on the helper says that this is shared on purpose.

Take `doSort` while `searchResult` is null. Now it logs the "sort" warning and skips the `else` branch, so `updateSortMode` never runs. With the helper it logs the same text and returns before `updateSortMode`, so the outcome is equal. Take `refineSearch` with a stored result whose `searchedText` is "shoes". Now `queryText` receives "shoes" through `searchResult!!.searchedText`, and afterwards it receives "shoes" through `previousResult.searchedText`, with the same brand value, comparator and `false` flag. `shopId` is still read only once a result is known to exist, so the order of any failure there does not move.

One detail differs in timing: `doSort` currently reads the property again after `updateSortMode`, and the local is taken before that call. This matters only if updating the sort mode replaces or clears the stored result, which it probably does not do, but that is worth checking. The method signatures stay the same, so nothing that calls them has to change. A test should pin down that each of the three requests without a result logs its present text and starts no search or filtering, and that `doSort` then leaves the sort mode alone. With a result present, it should check that the stored result reaches `ApplyFiltersUseCase.Params` and that its searched text reaches `SearchParams`.

@@ -444,14 +444,10 @@
      * so the order survives filtering.
      */
     private fun doFilter(data: FilterData) {
-        // sanity check - there should be a search result available
-        if (searchResult == null) {
-            complain("Unexpected sort search call, no previous results are present")
-            return
-        }
+        val previousResult = previousResultFor("sort") ?: return
 
         executeFilterAndSort(ApplyFiltersUseCase.Params(
-                searchResult!!,
+                previousResult,
                 Sorts.createPriceComparator(discoverExtrasVM.sortMode),
                 data))
     }
@@ -589,17 +585,14 @@
      * in progress.
      */
     internal fun refineSearch(brandFilter: BrandFilter) {
-        // sanity check - there should be a search result available
-        if (searchResult == null) {
-            complain("Unexpected refine search call, no previous results are present")
-        } else {
-            performSearch(SearchParams(
+        val previousResult = previousResultFor("refine") ?: return
+
+        performSearch(SearchParams(
                 shopId = shopId,
-                queryText = searchResult!!.searchedText,
+                queryText = previousResult.searchedText,
                 brandFilter.value,
                 Sorts.createPriceComparator(discoverExtrasVM.sortMode)),
-            false)
-        }
+                false)
     }
 
     /**
@@ -607,16 +600,20 @@
      * Params passes no filter data.
      */
     internal fun doSort(sortMode: SortMode) {
-        // sanity check - there should be a search result available
-        if (searchResult == null) {
-            complain("Unexpected sort search call, no previous results are present")
-        } else {
-            discoverExtrasVM.updateSortMode(sortMode)
-            executeFilterAndSort(ApplyFiltersUseCase.Params(
-                    searchResult!!,
-                    Sorts.createPriceComparator(sortMode)))
-        }
-    }
+        val previousResult = previousResultFor("sort") ?: return
+
+        discoverExtrasVM.updateSortMode(sortMode)
+        executeFilterAndSort(ApplyFiltersUseCase.Params(
+                previousResult,
+                Sorts.createPriceComparator(sortMode)))
+    }
+
+    /**
+     * Sanity check - there should be a search result available. Logs a warning and returns null
+     * when there is none. Sort and filter requests share the operation word "sort" in the log.
+     */
+    private fun previousResultFor(operation: String): SearchResult? =
+            searchResult ?: null.also { complain("Unexpected $operation search call, no previous results are present") }
 
     /**
      * Runs on the caller's thread, bracketed by startLoading and endLoading. A Result is either a
